A lockout that is already counting down has no operation for making it longer. Starting again counts from the current moment and forgets when the lockout really began. Going through pause and resume leaves the caller to do the bookkeeping.

Let callers add whole minutes to a running lockout, still measured from its original start. The listener should get the new time left at once. The caller should learn the new total length in minutes, so that a later resume can use it. If nothing is running, the time is already up, or the extra minutes are not positive, nothing should change and the caller should be told so.

LockTimer offers two ways to get a countdown going. start() records the current elapsedRealtime() in _startTimeMilli and counts down the full length. resume() takes a length and an earlier start time, and counts down whatever is left. Neither is meant for a lockout that is already running and should now last longer, and the class keeps no record of the length it was given, so it cannot work out a longer one by itself.

Calling start() a second time is the obvious workaround, and it gives the wrong result. It overwrites _startTimeMilli with the present moment, so the original start is lost. It also replaces _lockTimer without calling cancel() on the previous countdown, so two countdowns would report to the same listener. Going through pause() and resume() with a larger number can work, but the caller then has to hold the listener, the old length and the start time, and has to notice by itself when the time has just run out. That arithmetic belongs in the class that owns the countdown.

I therefore want an extend() method that takes the extra minutes and works from the recorded start. For this the class must remember the length, so I add a _minutesLocked field next to _startTimeMilli. I keep it in minutes because minutesLocked is what start() and resume() receive, and because the new total has to go back to the caller in that same unit. sendTimerCompleted() resets the field together with the other state.

The return value matters because of how the class is used. LockFragment starts one LockTimer with minutesLocked and later calls resume() on a new instance with getMinutesLocked() and a saved start time. A new instance knows nothing of an extension made on the old one. If extend() returned nothing, a caller that resumed with the original length would silently lose the added minutes. So extend() returns the new total, and its comment says that this total replaces the original length in resume(). A screen that adopts extend() will probably have to store that number wherever getMinutesLocked() reads from, which still has to be checked when it is wired up.

Take a lockout started with 5 minutes and lengthened by 10 after exactly 120000 ms. Today, calling start() with 10 creates a countdown of 600000 ms from now, which ends 12 minutes after the real start, and the recorded start has moved by two minutes. With extend(10), the time left is 300000 minus 120000, which is 180000 ms. Adding 600000 ms gives 780000 ms, so the lockout ends 15 minutes after its real start. The listener is told about the 780000 ms immediately, _startTimeMilli is untouched, and the call returns 15. Resuming at that same moment with 15 and the original start time also leaves 900000 minus 120000, again 780000 ms, so the two paths agree.

The awkward case is a countdown whose time is up but whose onFinish() has not been delivered yet, for example because the main thread is busy. isRunning is still true at that point. Suppose a 5-minute lockout is extended by 1 minute when 300200 ms have passed: the time left is -200 ms. I do not want to revive a lockout that is already over, so extend() checks the time left before adding anything, returns -1 and leaves the pending countdown to complete normally. This check also guarantees that the new countdown always has a positive duration.

A call while no countdown is running returns -1 as well, and so does a value of zero or less. Shortening a lockout is a different operation, and I do not want it to happen through a negative argument. I prefer -1 to an exception because the file already uses -1 to mean that no lockout start is recorded, and because a caller can easily lose a harmless race with completion.

extend() has to cancel the old countdown before it creates the new one, otherwise both would tick. Creating, starting, marking as running and reporting at once are the same four steps that start() and resume() already perform, so I move them into a private beginCountDown() that also stores the length. The order of those steps stays the same, so the two existing methods report exactly what they do now. I leave start() without a cancel(), because changing what a repeated start() does is a separate question.

Extending makes totals of an hour or more likelier, and the reported text leaves out whole hours. That already applies to any long lockout, so I state it in the comment on extend() and leave the text format alone.

Tests should pin down the 5 plus 10 example with a controlled clock: the immediate report, the returned 15, and a single completion at the 15-minute mark. They should also cover two extensions in a row, resuming with the returned total, and the -1 results for an idle timer, for an expired one and for zero extra minutes. In the last two cases, the existing countdown must still complete as it would have without the call.

@@ -3,7 +3,8 @@
  * to one ILockTimerListener. start() begins a new countdown from now, while resume() rebuilds one
  * from an earlier start time in SystemClock.elapsedRealtime() milliseconds, so pause() followed by
  * resume() with its returned value continues the same lockout. Completion clears the state and
- * drops the listener.
+ * drops the listener. extend() lengthens a running lockout, counted from its original start, and
+ * returns the new total in minutes, which resume() then needs in place of the original length.
  */
 package com.caldanor.contentstrack.lock
 
@@ -18,6 +19,10 @@
      * -1 means no lockout start is recorded.
      */
     private var _startTimeMilli = -1L
+    /**
+     * Total length counted from _startTimeMilli; 0 before a lockout starts and after it completes.
+     */
+    private var _minutesLocked = 0
 
     private fun getFormattedTimeString(milliseconds: Long): String {
         val seconds = (milliseconds / 1000L) % 60
@@ -37,6 +42,7 @@
     private fun sendTimerCompleted() {
         isRunning = false
         _lockTimer = null
+        _minutesLocked = 0
         _startTimeMilli = -1
 
         _listener?.let {
@@ -78,10 +84,7 @@
                 isCompleted = true
             } else {
                 val leftoverTime = timeToLockMilliseconds - (now - startLockedMillis)
-                _lockTimer = LockCountDownTimer(leftoverTime)
-                _lockTimer?.start()
-                isRunning = true
-                sendSecondElapsed(leftoverTime)
+                beginCountDown(minutesLocked, leftoverTime)
             }
         }
 
@@ -96,11 +99,45 @@
         _startTimeMilli = SystemClock.elapsedRealtime()
         val timeToLockMilliseconds = 1000 * 60 * minutesLocked.toLong()
 
-        _lockTimer = LockCountDownTimer(timeToLockMilliseconds)
+        beginCountDown(minutesLocked, timeToLockMilliseconds)
+    }
+
+    /**
+     * Lengthens the running lockout by extraMinutes, still counted from its original start.
+     *
+     * Returns the new total length in minutes, to be passed to resume() in place of the original
+     * length. Returns -1 and changes nothing when no countdown is running, when its time is
+     * already up, or when extraMinutes is not positive. The reported text leaves out whole hours,
+     * as it does for any lockout of an hour or more.
+     */
+    @Synchronized
+    fun extend(extraMinutes: Int): Int {
+        if (!isRunning || extraMinutes <= 0) {
+            return -1
+        }
+
+        val elapsedMilliseconds = SystemClock.elapsedRealtime() - _startTimeMilli
+        val leftoverTime = 1000 * 60 * _minutesLocked.toLong() - elapsedMilliseconds
+        // The time is up and only the completion is pending, so let the countdown finish.
+        if (leftoverTime <= 0) {
+            return -1
+        }
+
+        // Without this the old countdown would keep ticking next to the new one.
+        _lockTimer?.cancel()
+
+        val totalMinutes = _minutesLocked + extraMinutes
+        beginCountDown(totalMinutes, leftoverTime + 1000 * 60 * extraMinutes.toLong())
+        return totalMinutes
+    }
+
+    private fun beginCountDown(minutesLocked: Int, millisecondsLeft: Long) {
+        _minutesLocked = minutesLocked
+        _lockTimer = LockCountDownTimer(millisecondsLeft)
         _lockTimer?.start()
         isRunning = true
-        // The full time is reported at once so the countdown text appears before the first tick.
-        sendSecondElapsed(timeToLockMilliseconds)
+        // The time left is reported at once so the countdown text appears before the first tick.
+        sendSecondElapsed(millisecondsLeft)
     }
 
     private inner class LockCountDownTimer(millisecondsToCountDown: Long) :
